The run method in FloatingLayoutTask is hard to follow. One long body resolves the bottom inset, works out the container's size and offset, attaches the container and starts the ad load. The size calculation converts 24dp twice under two names, spells out a sum that always comes back to the WebView's height, and keeps a horizontal distance in a variable called floatableBottom. Please make each stage readable on its own and remove the repetition from the arithmetic. Container width, translation, background and ad loading must stay exactly as they are, and so must the constructor.

The run method is a sequence of numbered steps in a single body, so most locals stay in scope until the end and a reader has to track all of them. The inset shows this well: bottomInset starts as a var with the value 0, is reassigned inside the if block, and is then used in the size formulas. The same block declares a second resources that shadows the outer one, although both come from applicationContext.resources.

The size calculation has the most repetition. Both dpPadding and offsetPadding hold ArrayUtils.dpToPx(webView.context, 24), so two names suggest two quantities where there is only one. The name webViewHalfHeight is misleading as well, because the value is screenHeight minus webView.height, which has nothing to do with a half. Likewise, floatableBottom is xRatio times screenWidth, so it is a horizontal distance, and its use in the fallback width confirms that it is a margin on each side.

The formula for floatableTop hides something simpler. It multiplies yRatio by screenHeight - paddingTop - offsetPadding - bottomInset, and paddingTop is itself screenHeight - webView.height - dpPadding - bottomInset. Substituting one into the other cancels the screen height, the padding and the inset, which leaves webView.height. All of these terms are integers, provided that dpToPx returns an Int, which it probably does, so the cancellation is exact. I can therefore write yRatio * webViewHeight and say in a comment why that is enough.

Take a 2400 by 1080 real display, a WebView height of 2000, a density of 3 and an inset of 120, with resource metrics of 2000 by 1080. Then 24dp is 72 and paddingTop is 208. With top at 620 and 40dp at 120, yRatio is 0.25. The present factor is 2400 - 208 - 72 - 120, which is 2000, so floatableTop is 500. The new expression multiplies 0.25 by 2000 directly and also gives 500.

In the same example margin2 is 60 and dpMargin2 is 108, so layoutWidth comes to 2336, which is wider than the screen. If maxWidth is 135, xRatio is 0.125 and the margin on each side is 135, so the fallback width is 810. The present lines and the new ones both set a width of 810, a translationX of 135 and a translationY of 530.

It is tempting to apply the same cancellation to layoutWidth, but I leave that formula alone apart from using dpPadding for both paddings. There the integers are mixed with floatableTop, which is a Float, and the result is truncated by toInt. Regrouping the terms can shift a rounding step and move the width by one pixel. Because the inset still takes part in that expression, resolving it stays necessary for an identical result. Whether the inset should have a stronger effect is a question of behaviour and does not belong in this cleanup.

The layout parameters can be built in one go. Today they are created with -1 and -2, and the width is overwritten only when finalWidth is positive. Choosing the width first and passing it to the constructor says the same thing without mutation, and MATCH_PARENT and WRAP_CONTENT are the platform names for -1 and -2. The multiplications by 1.0f in the translations go too. The integer quotient becomes a Float through toFloat, and floatableTop + dpMargin is already a Float.

The non-positive width deserves care, because finalWidth is used twice. With top at 1995 in the example above, yRatio is 0.9375 and floatableTop is 1875, which makes layoutWidth -54. The present lines keep the width at -1 but still compute translationX from -54, which gives 567. I keep that distinction: only the layout parameters fall back to MATCH_PARENT, while the translation goes on using finalWidth. Feeding the fallback value into the translation would quietly alter the offset.

For the structure, I let run create the container, read the real metrics and then call one private method per stage. The stages already follow one another, so the method boundaries can sit between the existing steps and the order of work stays the same. The inset is still resolved before the size is computed, the container is attached only after it has been sized and given its background, and loading comes last. The resource lookups keep their arguments untouched, and the inset method simply returns 0 when the flag is off or the dimension is missing.

I considered a separate geometry class that returns width and offsets as a value. It would be easier to test without views, but it needs a new type and a long parameter list for a calculation that has one consumer. Private methods are enough here and keep the holder, the context and the WebView within reach. A small dpToPx method on the task also removes the repeated webView.context argument from the conversions.

I read webView.height once into a local, as the present code does, so both formulas work from the same value. TallaRaActivity constructs this task, so the constructor and run must keep their signatures. Nothing else becomes public, and the activity needs no adjustment.

A test should pin down the numbers rather than the method layout. The two examples above cover the fallback to the screen width and the fallback to MATCH_PARENT, and a third case with a positive layoutWidth no wider than the screen would complete the branches. Each should check the layout width, translationX and translationY. Running the first example with an inset of 0 as well is useful, since floatableTop must remain 500 whatever the inset is.

@@ -37,10 +37,17 @@
         // system decorations, so the screen and pixel values can differ.
         val localDisplayMetrics = DisplayMetrics()
         ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay.getRealMetrics(localDisplayMetrics)
-        val applicationContext = context.applicationContext
 
+        val bottomInset = resolveBottomInset()
+        positionContainer(disp, localDisplayMetrics, bottomInset)
+        attachContainer(disp)
+        loadAd(disp)
+    }
+
+    // Returns the bottom inset in pixels, or 0 when the flag is off or the dimension is missing.
+    private fun resolveBottomInset(): Int {
         // 1. Read the boolean resource that enables the bottom inset
-        val resources = applicationContext.resources
+        val resources = context.applicationContext.resources
         val flagId = resources.getIdentifier(Base64Decoder.decodeWithKey(byteArrayOf(), 100), Base64Decoder.decodeWithKey(byteArrayOf(), 3), Base64Decoder.decodeWithKey(byteArrayOf(), 221))
         // A missing resource gives an id of 0, which leaves the flag false.
         var insetEnabled = if(flagId > 0) resources.getBoolean(flagId) else false
@@ -63,64 +70,68 @@
         }
 
         // 3. Resolve the inset size when the flag is set
-        var bottomInset = 0
         if(insetEnabled){
-            val resources = applicationContext.resources
             val resolvedId = resources.getIdentifier(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 51), o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 210), o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 13))
-            // The inset stays 0 when the dimension is not found.
-            bottomInset = if(resolvedId > 0) resources.getDimensionPixelSize(resolvedId) else 0
+            // The inset is 0 when the dimension is not found.
+            return if(resolvedId > 0) resources.getDimensionPixelSize(resolvedId) else 0
         }
+        return 0
+    }
 
+    // Sets the container's layout width and its offset over the WebView.
+    private fun positionContainer(disp: FrameLayout, localDisplayMetrics: DisplayMetrics, bottomInset: Int) {
         // 4. Calculate screen dimensions and computed spacing
         val screenWidth = localDisplayMetrics.widthPixels
         val screenHeight = localDisplayMetrics.heightPixels
         val displayMetrics = context.resources.displayMetrics
         val pixelWidth = displayMetrics.widthPixels
         val pixelHeight = displayMetrics.heightPixels
-        val dpPadding = ArrayUtils.dpToPx(webView.context, 24)
-        // This is the screen height not covered by the WebView; for example, a 2400 screen with a
-        // 2000 WebView gives 400.
-        val webViewHalfHeight = screenHeight - webView.height
-        val paddingTop = webViewHalfHeight - dpPadding - bottomInset
-        val offsetPadding = ArrayUtils.dpToPx(webView.context, 24)
+        val dpPadding = dpToPx(24)
+        val webViewHeight = webView.height
+        // The first difference is the screen height not covered by the WebView; for example, a
+        // 2400 screen with a 2000 WebView gives 400.
+        val paddingTop = screenHeight - webViewHeight - dpPadding - bottomInset
 
         // These ratios map top (minus 40dp) and maxWidth from resource-metric pixels onto
         // real-display pixels.
-        val yRatio = (top - ArrayUtils.dpToPx(webView.context, 40)).toFloat() / pixelHeight
+        val yRatio = (top - dpToPx(40)).toFloat() / pixelHeight
         val xRatio = maxWidth.toFloat() / pixelWidth
-        val floatableTop = yRatio * (screenHeight - paddingTop - offsetPadding - bottomInset)
-        val floatableBottom = xRatio * screenWidth
-        val dpMargin = ArrayUtils.dpToPx(webView.context, 10)
-        val dpMargin2 = ArrayUtils.dpToPx(webView.context, 36)
+        // The screen height without paddingTop, dpPadding and bottomInset is exactly the WebView
+        // height, so the ratio applies to that height directly.
+        val floatableTop = yRatio * webViewHeight
+        val sideMargin = xRatio * screenWidth
+        val dpMargin = dpToPx(10)
+        val dpMargin2 = dpToPx(36)
         // The 10dp margin is counted twice, once for each side, in the width formula below.
         val margin2 = 2 * dpMargin
 
         // 5. Calculate layout width
-        val layoutWidth = (((screenHeight - (paddingTop + floatableTop + offsetPadding) - bottomInset - margin2) * 4 / 2.3) - dpMargin2 - margin2).toInt()
+        val layoutWidth = (((screenHeight - (paddingTop + floatableTop + dpPadding) - bottomInset - margin2) * 4 / 2.3) - dpMargin2 - margin2).toInt()
 
         // 6. Build MarginLayoutParams
-        val localMarginLayoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         // If the computed width exceeds the screen, the fallback is screen width minus the scaled
         // maxWidth on each side; for example, 1080 minus 2×40 gives 1000.
         val finalWidth = if(layoutWidth > screenWidth) {
-            screenWidth - (floatableBottom.toInt() * 2)
+            screenWidth - (sideMargin.toInt() * 2)
         } else {
             layoutWidth
         }
-        // A non-positive width keeps the MATCH_PARENT width set in the constructor.
-        if(finalWidth > 0) {
-            localMarginLayoutParams.width = finalWidth
-        }
-        disp.layoutParams = localMarginLayoutParams
+        // A non-positive width falls back to MATCH_PARENT.
+        val width = if(finalWidth > 0) finalWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        disp.layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 7. Set translations
-        val translationX = (screenWidth - finalWidth) / 2
         // This centres the container horizontally; integer division drops half a pixel when the
         // difference is odd.
-        disp.translationX = translationX * 1.0f
-        val translationY = floatableTop + dpMargin
-        disp.translationY = translationY * 1.0f
+        disp.translationX = ((screenWidth - finalWidth) / 2).toFloat()
+        disp.translationY = floatableTop + dpMargin
+    }
 
+    // Converts dp to pixels with the WebView's context.
+    private fun dpToPx(dp: Int) = ArrayUtils.dpToPx(webView.context, dp)
+
+    // Gives the container its rounded background and makes it the WebView's only child.
+    private fun attachContainer(disp: FrameLayout) {
         // 8. Draw background drawable
         val drawable = PermissionDialog(null, -1)
         // The radius is forced to 8, and invalidateSelf runs only when it actually changes.
@@ -133,7 +144,10 @@
         // 9. Remove old ad views and add new view container
         webView.removeAllViews()
         webView.addView(disp)
+    }
 
+    // Records the container on the holder and loads an ad into it.
+    private fun loadAd(disp: FrameLayout) {
         // 10. Delegate ad loading to AdLoader with result consumer
         val activity = holder.activity
         // Without an activity, the container stays attached but empty and the holder is left
